Every time the fund list is refreshed, the adapter throws away all its rows and draws them again, even when one return figure changed or nothing did. That is wasted work, and the list cannot show which funds arrived, left or moved.

A refresh in the same form should redraw only the rows whose displayed values differ, and present added, removed and reordered funds as such. A switch between signed and unsigned should still redraw everything. Tapping a row must always report the fund from the latest list, even if that row was not redrawn.

The cause sits in `setItems`. It stores the list and the flag and then calls `notifyDataSetChanged()`, with a comment saying that both the rows and their form may change. That is true in general, but it treats every refresh as the worst case. `FundHomeViewListFragment` calls `setItems(list, showSigned)`, and probably does so again whenever its data is loaded, so the common case is a new list in the same form with few differences.

`notifyDataSetChanged()` tells the RecyclerView nothing about what happened. All visible rows are bound again, and no row can be recognised as inserted, removed or moved. Two things are mixed up in this one call: a change of form, which really does touch every row, and a change of data, which usually touches some.

I want to separate them. If the flag differs from the stored one, the full redraw stays, because every row takes on the other form and comparing would only confirm that. If there were no rows before, I also keep the full redraw, since there is nothing to preserve. Otherwise I compare the old rows with the new ones and dispatch only the differences. `DiffUtil` does this and comes with the RecyclerView library that the adapter already extends, so no dependency is needed.

I could move to `ListAdapter` instead, but that replaces the base class, hands the list over to a background differ and makes updates asynchronous. `setItems` takes a list and a flag together, and the two must switch at the same moment or a row could be bound in the wrong form. A synchronous comparison keeps that simple. It does run on the calling thread, which is fine for a list of funds of ordinary length; a list of thousands with heavy reordering would be another matter.

The first trap is what to compare. If I keep only references to the `FundSummary` objects, a caller who updates a fund in place and passes it again gives me the same object on both sides, and the comparison finds nothing. Today that case works because everything is redrawn. So each `Row` copies the displayed values into an array when the list is set, and the next refresh compares against those copies. The list itself is copied into rows too, so reusing and refilling one list object is equally safe.

The copied values depend on the form. In the signed form they are `value`, `value1Titles`, `name`, `code`, `isNew` and `year3Grade`; in the unsigned form `value`, `value1Titles`, `productName` and `signRename`. A change in a star grade therefore causes no redraw while the list is unsigned, where the grade is not on screen. Since a change of form never reaches the comparison, the two arrays being compared always have the same layout, apart from the empty array used for a null entry. The cost is that a new field on the row has to be added here as well, and I say so in the comment on the class.

The second question is when two rows are the same fund. I use `code` together with `productName`. The code alone is the natural key, but I do not know that it is filled in for unsigned users, and a list of null codes would make all funds look alike. With both, a fund whose product name changes counts as one leaving and another arriving, which still ends with the right content on screen.

The third trap is the row tap. At present the handler captures `item` at bind time and reports it. That is sound only as long as each refresh binds each row again. Once an unchanged row is left alone, the captured object belongs to the previous list, and it may differ from its successor in a field that is not displayed but matters to whoever opens the fund. So the handler has to look up the current entry when the tap happens, through `holder.getAdapterPosition()`.

That position can be `NO_POSITION`, which is -1, when the row has been removed or a full redraw is still pending. The lookup in `itemAt` therefore checks both ends of the range and returns null outside it, and the handler then does nothing. Ignoring a tap in that short moment is better than opening a fund that has just left the list. The same lookup serves `onBindViewHolder`, which goes on leaving the row unset when it gets null.

Take a signed list of two funds, codes "000001" and "000002", with `value` "1.20%" and "0.80%". A refresh arrives in which the second is "0.95%". Under the present lines `notifyDataSetChanged()` fires and both rows are bound again. Under the new ones the flag is equal and the old rows are not empty, so the comparison runs: both pairs match by code and product name, the first array is equal, the second differs at its first element, and only position 1 is reported as changed.

Now take the same list refreshed with fresh objects that hold identical values. Today both rows are again rebound. Afterwards nothing is dispatched, yet `rows` already points to the new entries, so a tap on the first row finds position 0 and passes the new object to `onItemClick`, not the old one. With the captured item it would have passed the old one, which is why the two changes belong together.

There is a visual detail. With the default animator, a changed item without a payload is cross-faded between two holders, which would make a simple figure update flicker more than it does today. Returning a non-null payload lets the animator reuse the holder. The adapter does not need to interpret the payload, because the base implementation of the bind method with payloads falls back to the ordinary full bind. Inserted, removed and moved rows do get the usual animation, and that is the intended effect.

Null handling should come out as it does now. A null list gives zero rows, so `getItemCount` can simply return the size of a list that is never null. A null entry becomes a row with no fund; it matches only another null entry, so it cannot be confused with a real fund. One difference in scrolling needs checking on a device: after an insertion above the first visible row, the layout manager tends to hold on to the row it was showing, where a full redraw keeps the position number.

Tests should register an `AdapterDataObserver` and pin down the notifications: one changed position for one changed figure, none for equal values in new objects, an insertion for an added fund, and a full change when the flag flips. One test should alter a fund in place, pass the same list again and expect its row to be reported. Another should refresh with equal values, tap a row that was not rebound, and check that the listener receives the object from the second list.

@@ -1,6 +1,7 @@
 /*
  * Binds fund summaries to list rows in one of two forms, chosen for the whole list. setItems
- * replaces both the list and the signed flag and redraws every row. Signed rows show name, code, a
+ * replaces both the list and the signed flag; it redraws every row when the form changes, and
+ * otherwise only the rows whose shown values differ. Signed rows show name, code, a
  * new badge and a star grade; unsigned rows show the product name and a sign-up label instead. Row
  * taps and taps on the unsigned label are passed to the ItemListener given at construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.talent.R;
@@ -22,10 +24,16 @@
 import cn.com.ralvilix.widget.StarView;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class FundListAdapter extends RecyclerView.Adapter {
-    private List<FundSummary> items;
+    /**
+     * One entry per row, in list order; never null, and replaced as a whole by setItems.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Applies to every row at once; only setItems changes it.
      */
@@ -54,9 +62,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FundItemViewHolder itemViewHolder = (FundItemViewHolder) holder;
-        // A position past the end of the list, or no list at all, yields null, and then nothing in
-        // the row is set.
-        final FundSummary item = items != null && items.size() > position ? items.get(position) : null;
+        // A position outside the list, or a null entry in it, yields null, and then nothing in the
+        // row is set.
+        final FundSummary item = itemAt(position);
 
         if (item != null) {
             // item info
@@ -91,13 +99,14 @@
                 });
             }
 
-            // The handler captures this row's item, so a tap reports the entry the row was bound
-            // with.
+            // The handler looks the item up when tapped: a row whose shown values did not change is
+            // not bound again, but must still report the entry from the latest list.
             itemViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    FundSummary current = itemAt(holder.getAdapterPosition());
+                    if (listener != null && current != null) {
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -106,17 +115,35 @@
 
     @Override
     public final int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns null for a position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private FundSummary itemAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position).item : null;
+    }
+
+    public final void setItems(List<FundSummary> items, boolean isSigned) {
+        List<Row> newRows = new ArrayList<>();
         if (items != null) {
-            return items.size();
-        }
-        return 0;
-    }
-
-    public final void setItems(List<FundSummary> items, boolean isSigned) {
-        this.items = items;
+            for (FundSummary item : items) {
+                newRows.add(new Row(item, isSigned));
+            }
+        }
+
+        List<Row> oldRows = rows;
+        boolean formChanged = this.isSigned != isSigned;
+        rows = newRows;
         this.isSigned = isSigned;
-        // A full redraw, since both the rows and their form may change.
-        notifyDataSetChanged();
+
+        if (formChanged || oldRows.isEmpty()) {
+            // Every row takes the other form, or there is no earlier row to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -150,4 +177,72 @@
             signedLayout = itemView.findViewById(R.id.signedLL);
         }
     }
+
+    /**
+     * A fund with the values its row shows in the current form. The values are copied when the list
+     * is set, so a fund object altered in place is still seen as changed on the next setItems. A
+     * value newly shown in a row must be added here too.
+     */
+    private static final class Row {
+        final FundSummary item;
+        final Object[] shown;
+
+        Row(FundSummary item, boolean isSigned) {
+            this.item = item;
+            if (item == null) {
+                shown = new Object[0];
+            } else if (isSigned) {
+                shown = new Object[] {item.value, item.value1Titles, item.name, item.code, item.isNew, item.year3Grade};
+            } else {
+                shown = new Object[] {item.value, item.value1Titles, item.productName, item.signRename};
+            }
+        }
+
+        boolean isSameFund(Row other) {
+            if (item == null || other.item == null) {
+                return item == other.item;
+            }
+            return Objects.equals(item.code, other.item.code)
+                    && Objects.equals(item.productName, other.item.productName);
+        }
+    }
+
+    /**
+     * Compares two lists of rows that are in the same form.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameFund(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).shown, newRows.get(newPosition).shown);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be updated in place instead of cross-faded.
+            return newRows.get(newPosition);
+        }
+    }
 }
